In DeltaBanner, the fifteen methods showName20 to showName34 each carry their own copy of the same output text. Rewording that line means fifteen matching changes, and a missed one makes the output depend on which method was called. Keep the wording for this run in a single place. The public methods and what they print must stay exactly as they are.

Each method from showName20 to showName34 does one thing: it passes the literal "Cktcil79856" to System.out.println and ignores args. The comment above showName20 already admits the weakness, saying that changing the literal in one method alone would make the outputs differ by method number. So the agreement between these fifteen bodies rests on care alone. If somebody reworded only showName27, showName26 and showName28 would go on printing the old text, and the compiler would have nothing to say about it.

I want one private static method, printLine, that holds the println call, with the fifteen public methods delegating to it. A constant for the text would also give one copy of the wording, but the class comment says that the class has no fields and only static methods, and a constant would make that untrue. It would also leave fifteen println calls in place. Having the later methods call showName20 is another possibility, but then one numbered public method would quietly become the source for the others, and a change meant for it alone would spread to all of them. A helper without a number makes the sharing plain.

I limit this to the run from showName20 to showName34. It is contiguous and starts at the very comment that describes the hazard, so the result is easy to check by reading. Methods outside the run keep their own literal, which means that a rewording for the whole class still has to touch those too. The comment above showName20 must say so, because its present claim that the method bodies are identical stops being true. The new wording names the run, names printLine and states that the other methods hold their own copy.

Nothing a caller passes today gives a different result. showName20(null) prints Cktcil79856 followed by the platform line separator under the present lines, and it does the same through printLine, since args is never read in either form. showName34 called with an array holding "a" and "b" also prints that single line both ways. The helper reads System.out at the time of the call, just as the direct statements do, so output redirected with System.setOut is still followed. Each call still makes exactly one println call. The public signatures stay, so existing callers compile as before. Only code that lists the declared methods by reflection, or looks at the call stack during printing, could notice the additional private method.

A test should replace System.out with a captured stream, call each of the fifteen methods, and compare every result with the literal plus System.lineSeparator(). Using null, an empty array and a filled array for at least one method pins down that the argument has no influence. Checking all fifteen matters more than checking one thoroughly, because the likely slip in this kind of change is a single method that ends up printing nothing or printing twice.

@@ -11,6 +11,11 @@
  * The class has no fields and only static methods, so it holds nothing between calls.
  */
 public class DeltaBanner {
+
+	// Holds the one copy of the line that showName20 to showName34 print.
+	private static void printLine() {
+		System.out.println("Cktcil79856");
+	}
 
 	/**
 	 * Whatever args holds, whether null, empty or filled, this method prints the same line and
@@ -95,67 +100,67 @@
 	}
 	
 	/**
-	 * The method bodies are identical, so editing the literal in one method alone would make the
-	 * outputs differ by method number.
+	 * From here to showName34 the line comes from printLine, so these methods cannot drift apart;
+	 * the methods outside this run hold their own copy of the literal.
 	 */
 	public static void showName20(String[] args) {
-		System.out.println("Cktcil79856");
+		printLine();
 	}
 	
 	public static void showName21(String[] args) {
-		System.out.println("Cktcil79856");
+		printLine();
 	}
 	
 	public static void showName22(String[] args) {
-		System.out.println("Cktcil79856");
+		printLine();
 	}
 	
 	public static void showName23(String[] args) {
-		System.out.println("Cktcil79856");
+		printLine();
 	}
 	
 	public static void showName24(String[] args) {
-		System.out.println("Cktcil79856");
+		printLine();
 	}
 	
 	public static void showName25(String[] args) {
-		System.out.println("Cktcil79856");
+		printLine();
 	}
 	
 	public static void showName26(String[] args) {
-		System.out.println("Cktcil79856");
+		printLine();
 	}
 	
 	public static void showName27(String[] args) {
-		System.out.println("Cktcil79856");
+		printLine();
 	}
 	
 	public static void showName28(String[] args) {
-		System.out.println("Cktcil79856");
+		printLine();
 	}
 	
 	public static void showName29(String[] args) {
-		System.out.println("Cktcil79856");
+		printLine();
 	}
 	
 	public static void showName30(String[] args) {
-		System.out.println("Cktcil79856");
+		printLine();
 	}
 	
 	public static void showName31(String[] args) {
-		System.out.println("Cktcil79856");
+		printLine();
 	}
 	
 	public static void showName32(String[] args) {
-		System.out.println("Cktcil79856");
+		printLine();
 	}
 	
 	public static void showName33(String[] args) {
-		System.out.println("Cktcil79856");
+		printLine();
 	}
 	
 	public static void showName34(String[] args) {
-		System.out.println("Cktcil79856");
+		printLine();
 	}
 	
 	/**
